After an unquiesce, the backup job's vCenter task always advances to 80 percent with the text "Unquiesce completed, backup creation Task completed 80 % for Resource Group <name>". It says this even when some VMs could not be released or the vSphere call failed outright. The XML response reports those failures, but anyone watching the task in vCenter is told everything went fine.

The task message should say how the unquiesce actually went: a clean run, a run where named VMs failed, or a run that ended in a vSphere error. Long failure lists should be cut short so the task text stays readable.

The handler has two outputs that describe the same unquiesce. One is the SmUnQuiesceResponse returned to the caller. It gets an empty SMResult when no VM failed. If some VMs failed, it gets a localized message naming them, with error code -1. If a RemoteException, MalformedURLException or ApiException was caught, it gets a localized exception message plus the exception text, also with -1. The other output is the progress update on the vCenter task that runBackupJobCacheManager caches for the job id. That update always passes 80 and the fixed string "Unquiesce completed, backup creation Task completed 80 % for Resource Group " followed by smProtectionGroupName. Nothing about the outcome reaches the second output.

The cause is simple. The progress block comes after the response is built, but it reads only jobId and smProtectionGroupName. The failure list, vmNames and the caught exception are all locals inside the inner try or catch, so they are out of reach by then. An administrator looking at the task in vCenter sees a success line next to a response that says the opposite.

I want to keep the percentage and the clean-run wording exactly as they are, and change only the text when something went wrong. Two facts have to survive from the inner try to the progress block: which VMs failed, and whether the vSphere call threw. I declare two locals next to smProtectionGroupName, failedVmsForProgress and unquiesceErrorForProgress. The first starts as Collections.emptyList() and the second as null. They sit in the outer try, so both the inner try/catch and the progress block can use them.

In the failure branch, I assign failedUnQuiesceVMList to failedVmsForProgress right after the subList sort. The sort works on a view of the same list, so the reference already holds the order used in the response: the first entry stays put and the rest are sorted. For a failure list of [vmA, vmC, vmB], both the response and the task see vmA, vmB, vmC. I keep the list rather than the joined vmNames string so the task message can shorten it without parsing a string back apart.

In the catch block, I record the exception text in unquiesceErrorForProgress right after it is logged. getMessage() can return null. That would turn the task message into "failed (null)" and, worse, leave the variable null, so the code would wrongly fall through to the success text. When the message is null I record the exception's simple class name instead. The field is then always non-null once an exception has been caught, and "an error happened" becomes a plain null check.

The message is built in a new private static method, buildProgressMessage, from the group name, the failure list and the error text. The shared tail is "backup creation Task completed " + UNQUIESCE_PROGRESS_PERCENT + " % for Resource Group " + the group name. An error gives "Unquiesce failed (<text>), " before that tail. A non-empty failure list gives "Unquiesce completed with failures for VMs <summary>, " before it. Otherwise the prefix is "Unquiesce completed, ". The clean case builds exactly the string the current code passes. This matters because operators may already search tasks for that wording. The error check comes first because an exception means the unquiesce result itself never arrived.

Could both be set at once? failedVmsForProgress is assigned only inside the failure branch, and after that assignment the branch calls only the joining loop, MessageBundle and SMResult setters, none of which throw the three caught types. So in practice at most one is set. The error-first order is a safe tiebreak if that ever changes.

Shortening the list is the small option on top. vCenter task descriptions are meant to be read at a glance, and a protection group can hold many VMs. The response message should keep the full list, since it is the authoritative record and its format is localized and used elsewhere. The task message, though, quotes at most MAX_VMS_IN_PROGRESS_MESSAGE names, which I set to 5, and adds " and N more" for the rest. summarizeVmNames uses the same ", " separator as the existing loop, so the first five look the same as in the response. With seven failures named v1 to v7, the task shows "v1, v2, v3, v4, v5 and 2 more". With exactly five there is no suffix, because remaining is zero.

I also move the literal 80 into a constant, UNQUIESCE_PROGRESS_PERCENT. It is now used twice: in the updateTask call and in the message tail. Two separate literals could drift apart, and the displayed text would then disagree with the percentage shown. The value stays 80.

I considered changing the task state or percentage on failure, for example leaving it below 80 or marking the task as errored. I decided against it. This handler does not end the backup job. The job flow probably continues after unquiesce and decides how the whole task finishes, and a failure state set here could clash with whatever happens next. Changing only the description tells the truth without touching the task's lifecycle.

The debug log in the progress block now logs the same string sent to the task, instead of the shorter fixed text without the group name. Logging the real message keeps the log and vCenter in step, and the surrounding try still swallows and prints any failure, so the response is unaffected. The response object, its messages and error codes, the job-id lookup of the task, and the skip when no task is cached all stay as they are.

Examples. Group "PG1", failures [vmA, vmC, vmB]: the task currently reads "Unquiesce completed, backup creation Task completed 80 % for Resource Group PG1". With the change it reads "Unquiesce completed with failures for VMs vmA, vmB, vmC, backup creation Task completed 80 % for Resource Group PG1". An ApiException with message "Connection refused" currently produces the same success text. It will produce "Unquiesce failed (Connection refused), backup creation Task completed 80 % for Resource Group PG1". A null or empty failure list gives the same text as today.

Tests should call buildProgressMessage directly, or mock unquiesceManager and capture the updateTask arguments. They should check that a clean run yields exactly the current string and 80. They should check that three failures are listed in the sorted-after-first order. Six failures should give five names plus " and 1 more", and exactly five should give no suffix. An exception with a null message should produce the class name rather than fall back to the success text. Finally, when no task is cached, updateTask is never called and the response still carries error code -1 for failures.

The class header comment describes the 80 percent step. I extend it to say the task text now reflects the outcome, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * id and session to UnquiesceManager, which returns the names of the VMs that failed. A non-empty
  * failure list or a caught vSphere exception replaces the result with a localized message and
  * error code -1. Once the response is built, the vCenter task cached for the job, if any, is moved
- * to 80 percent.
+ * to 80 percent, with a message that states whether unquiesce succeeded, left VMs quiesced or
+ * failed with a vSphere error.
  */
 package com.soltevo.aegis.sms.provider;
 
@@ -67,6 +68,13 @@
 	private static final AegisLogger logger = AegisLogger
 			.getLogger(UnquiesceVMManager.class);
 
+	// Percentage reported on the vCenter task of the backup job once unquiesce has run.
+	private static final int UNQUIESCE_PROGRESS_PERCENT = 80;
+
+	// Upper bound on the VM names quoted in the vCenter task message, so that a large failure
+	// list does not flood the task description. The response message always lists every VM.
+	private static final int MAX_VMS_IN_PROGRESS_MESSAGE = 5;
+
 	@RequestMapping(method = RequestMethod.POST, headers = { "Content-Type=application/xml",
 			"Accept=application/xml" })
 	@ResponseBody
@@ -84,6 +92,10 @@
 		logger.debug(RequestIdThreadLocal.formatLogMsg("Inside UnQuiesce"));
 		// The group name is kept for the progress message sent to the vCenter task at the end.
 		String  smProtectionGroupName="";
+		// Outcome of the unquiesce, kept for the progress message sent to the vCenter task. The
+		// error text is set only when a vSphere exception was caught.
+		List<String> failedVmsForProgress = Collections.emptyList();
+		String unquiesceErrorForProgress = null;
 		SmProtectionGroup smProtectionGroup = smUnQuiesceRequest.getValue().getProtectionGroup();
 		logger.debug("Inside UnQuiesce:- Backup Job Name: " + smProtectionGroup.getName()+" Backup job Id: " + smProtectionGroup.getId());
 		smProtectionGroupName = smProtectionGroup.getName();
@@ -105,6 +117,8 @@
 			if (failedUnQuiesceVMList != null && !failedUnQuiesceVMList.isEmpty()) {
 				//subList is used to keep the 1st VM entry in place while sorting the rest
 				Collections.sort(failedUnQuiesceVMList.subList(1, failedUnQuiesceVMList.size()));
+				// The task message reuses this list, so it shows the VMs in the same order as the response.
+				failedVmsForProgress = failedUnQuiesceVMList;
 
 				// Joins the names with a comma and a space. For [vmA, vmC, vmB], the sort gives
 				// [vmA, vmB, vmC] and the text "vmA, vmB, vmC".
@@ -130,6 +144,8 @@
 			}
 		} catch (RemoteException | MalformedURLException | ApiException e) {
 			logger.error(e.getMessage(),e);
+			// Never left null here, so the task message cannot fall back to the success text.
+			unquiesceErrorForProgress = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			// A new SMResult replaces the one created above rather than changing it.
 			SMResult sMResult = new SMResult();
 			sMResult.setMessage(MessageBundle.localizeMessage(MsgKey.ERROR_UNQUIESCE_EXCEPTION) + e.getMessage());
@@ -146,8 +162,9 @@
     			// missing task skips the update.
     			Task backupJobRunTask = runBackupJobCacheManager.getVcenterTaskForJobId(jobId);
     			if(backupJobRunTask != null){
-    				vSphereTask.updateTask(backupJobRunTask, 80, "Unquiesce completed, backup creation Task completed 80 % for Resource Group "+ smProtectionGroupName );
-    				logger.debug(RequestIdThreadLocal.formatLogMsg("Unquiesce completed, backup creation Task completed 80 %"));
+    				String progressMessage = buildProgressMessage(smProtectionGroupName, failedVmsForProgress, unquiesceErrorForProgress);
+    				vSphereTask.updateTask(backupJobRunTask, UNQUIESCE_PROGRESS_PERCENT, progressMessage);
+    				logger.debug(RequestIdThreadLocal.formatLogMsg(progressMessage));
     			}
     		}catch(Exception e){
     			// Any failure while updating progress is only printed, so it never changes the
@@ -162,4 +179,43 @@
 		}
 }
 
+	/**
+	 * Builds the text reported on the vCenter task of the backup job once unquiesce has run.
+	 * A clean run keeps the established wording; failed VMs or a vSphere error are named so that
+	 * the task in vCenter does not claim a success that the unquiesce response contradicts. An
+	 * error takes precedence over the failure list.
+	 */
+	private static String buildProgressMessage(String protectionGroupName, List<String> failedVms, String unquiesceError) {
+		String progress = "backup creation Task completed " + UNQUIESCE_PROGRESS_PERCENT
+				+ " % for Resource Group " + protectionGroupName;
+		if (unquiesceError != null) {
+			return "Unquiesce failed (" + unquiesceError + "), " + progress;
+		}
+		if (failedVms != null && !failedVms.isEmpty()) {
+			return "Unquiesce completed with failures for VMs " + summarizeVmNames(failedVms) + ", " + progress;
+		}
+		return "Unquiesce completed, " + progress;
+	}
+
+	/**
+	 * Joins at most MAX_VMS_IN_PROGRESS_MESSAGE names with a comma and a space, in list order,
+	 * and appends how many more were left out. For seven names v1 to v7 this gives
+	 * "v1, v2, v3, v4, v5 and 2 more".
+	 */
+	private static String summarizeVmNames(List<String> vmNames) {
+		int shown = Math.min(vmNames.size(), MAX_VMS_IN_PROGRESS_MESSAGE);
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(vmNames.get(i));
+		}
+		int remaining = vmNames.size() - shown;
+		if (remaining > 0) {
+			summary.append(" and ").append(remaining).append(" more");
+		}
+		return summary.toString();
+	}
+
 }
